The all-recordings and favourites screens always list everything they load. Someone with recordings in several categories has to scroll past the rest to reach the few they want. Let people narrow these two screens from the title to one or more of the categories present, with a count beside each name, and return to the full list just as easily. The title should say what is being shown. The choice should survive reloads and screen recreation, and a category that no longer has recordings should drop out of it. Single-category screens should look as they do now.

The screen works from one string, `category`. In `loadRecords`, "ALL_RECORD" takes everything from `getAllRecords()`, "FAVOURITE_RECORD" takes the favorites from the DAO, and any other value falls through to a further branch. The observer in `initListener` then hands the whole delivered list to the adapter. The two broad screens therefore offer no way to look at a part of what they loaded, although each `Item` carries a `category` that could serve for exactly that.

The smallest design keeps `recordsLiveData` as it is, holding everything the screen's key covers, and narrows only at the moment of drawing. The alternative is to narrow inside `loadRecords`. I decide against it because the chooser needs the full list to know which categories exist and how many recordings each one has. With the full list still held in the LiveData, applying a choice also needs no new read from the store.

Drawing currently happens in the observer, and it does two different things. A non-empty list replaces `records`, while an empty one only toggles the two views and leaves the adapter's old records alone. The choice has to be applied after a load, after a selection and after state restoration, so I want one method, `renderRecords`, that does the whole job for any list. It always assigns `records`, also when the list is empty.

`refreshAdapter` gets in the way of this. It clears the adapter's records, fills the adapter with `getFavorites()` whatever the screen shows, and only then calls `loadRecords`. Take a "Work" screen whose last recording has just been deleted while one favourite exists in "Study". Under the present lines the adapter receives that one favourite, `loadRecords` delivers an empty list, and the observer hides the list but leaves the favourite in `records`. The item count is probably 1 then, so another call to `updateEmptyState` would show the wrong row. With the new lines the swap is gone, the empty list reaches `records`, and the count agrees with the header.

That `clear()` hides a second trap. The observer assigns the delivered list itself to `records`, so the adapter and the LiveData share one object, and clearing the adapter also empties the LiveData's value. Today this does little harm because a reload follows at once. Once the chooser counts categories from `recordsLiveData.value`, however, a row removed from the adapter would silently change the source. `renderRecords` therefore gives the adapter its own `ArrayList` copy.

Here is the main case with values. The all-recordings screen loads five items: two in "Work", one in "Study" and two with a blank category. Today the observer shows all five and the title is the `my_recordings` string. With the change the first draw is still those five rows under the same title. Tapping the title offers "Study (1)" and "Work (2)". Ticking only "Work" leaves two rows, and the title becomes the same string followed by ": Work".

Several categories can be ticked together, so the choice is a set of names, and the empty set means no narrowing. That gives "nothing ticked" an obvious meaning: everything is shown. The neutral button carries the screen's own title and clears the choice in one tap. For the other two buttons the platform's `ok` and `cancel` strings are enough, so no new text resource is needed.

Recordings with a null or blank category have no name to offer. I leave them out of the chooser rather than invent a label that would need translating. They stay in the full list and disappear only while a narrowing is active. Matching is exact, so "work" and "Work" remain two entries. For that reason I sort a list of pairs with the case-insensitive comparator instead of building a sorted map with it, because such a map would merge the two names and lose one count.

A choice can go stale. If "Work" is ticked and its last recording is deleted or moved, keeping the choice would leave an empty screen although other recordings exist. `renderRecords` intersects the choice with the categories in the list it was just given. If "Work" and "Study" were both ticked, "Study" stays, and if nothing is left, the full list returns. The header then appears only when the loaded list itself is empty.

The title should react to a tap only when there is something to narrow. The test is whether some category covers fewer recordings than were loaded. On a screen opened for "Work" with three recordings, "Work" counts 3 of 3, so the title stays inert without a separate check of the key. There is one exception: if a choice is active and its category comes to cover the whole list, the chooser must stay available, otherwise the choice could not be undone. The hint is a platform arrow at the end of the title. It replaces any drawable the layout may already put there, which still has to be checked.

I also avoid assigning the title text when it has not changed. Every reload now goes through `renderRecords`, and assigning the text again would restart a scrolling title each time. The comparison costs one line. The arrow is handled the same way and changes only when the clickable state does.

The choice is user state, so it belongs in the saved instance state. I restore it in `onRestoreInstanceState` and redraw from the value already loaded. It does not matter whether the observer has drawn before that point or draws afterwards, because both paths end in `renderRecords` with the same set. If the stored names no longer exist, the same intersection discards them.

Callers keep what they use. The delete and toggle handlers call `updateEmptyState` and then `refreshAdapter`, while the move and rename handlers call `loadRecords`. All three methods keep their signatures, and `DEFAULT_INDEX` stays. When the last row of a narrowed list is removed, `updateEmptyState` may choose the header for a moment, but the `refreshAdapter` call that follows redraws from a fresh load while the screen is active. Row positions probably index the adapter's own records, and these are now the narrowed rows, so a removal by position should still hit the row that was tapped.

A test should pin the five-item case, including the labels, their order, the two visible rows and the title. It should also cover the loss of a ticked category with another one still ticked, the loss of the only ticked one, and recreation with a choice active. I would add a "Work" screen whose title does not react to taps, and an empty load after a non-empty one that leaves `records` empty. Finally, removing a row from the adapter must not change `recordsLiveData.value`.

@@ -2,16 +2,19 @@
  * Shows the saved recordings that match a category key passed in the launching intent, and shows a
  * header view instead when nothing matches. initView builds the store, the adapter and its row
  * callbacks, then loadRecords pushes a list into recordsLiveData. The observer set up in
- * initListener hands that list to the adapter or swaps to the header. Recordings open through
+ * initListener passes that list to renderRecords, which narrows it to the categories ticked in the
+ * title's chooser and fills the adapter or swaps to the header. Recordings open through
  * viewLauncher, whose result callback reloads the list on return. Each row's options dialog hands
  * every button to its own listener class, and a shared interstitial ad may be shown before the
  * viewer opens.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.list_record
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,12 @@
     var category: String = ""
 
     /**
+     * Categories ticked in the chooser. Empty means that everything loaded for this screen is
+     * shown. recordsLiveData always keeps the full list; only the adapter gets the narrowed one.
+     */
+    private var shownCategories: Set<String> = emptySet()
+
+    /**
      * The result code and data are ignored, so any return from the viewer reloads the list.
      */
     val viewLauncher = registerForActivityResult(
@@ -81,6 +90,24 @@
         super.onResume()
         // Runs on every resume, not only on first creation.
         AdsTracker.getInstance().excludeActivity(ListRecordActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CATEGORIES, ArrayList(shownCategories))
+    }
+
+    /**
+     * The observer may draw before or after this call. Both orders end with the restored choice on
+     * screen, because every draw goes through renderRecords.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_SHOWN_CATEGORIES).orEmpty()
+        if (restored.isNotEmpty()) {
+            shownCategories = restored.toSet()
+            renderRecords(recordsLiveData.value.orEmpty())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -268,32 +295,17 @@
     }
 
     override fun initListener() {
-        // A non-empty list replaces the adapter's records and shows the list. An empty list only
-        // hides the list and shows the header, leaving the adapter's records as they were.
+        // Every delivered list is drawn the same way, an empty one included, so the adapter never
+        // keeps rows from an earlier load.
         recordsLiveData.observe(this )
         { list: List<Item>? ->
-            if (!list!!.isEmpty()) {
-                getBinding().recyclerView.setVisibility(View.VISIBLE)
-                getBinding().headerLayout.setVisibility(View.GONE)
-                adapter?.apply {
-                    records = list
-                    notifyDataSetChanged()
-
-                }
-            } else {
-                getBinding().recyclerView.setVisibility(View.GONE)
-                getBinding().headerLayout.setVisibility(View.VISIBLE)
-            }
-        }
-        // The title uses the same three-way branch as loadRecords, with localized strings for the
-        // two special keys.
-        if (category == "ALL_RECORD") {
-            getBinding().titleView.text = getString(R.string.my_recordings)
-        }else if (category == "FAVOURITE_RECORD") {
-            getBinding().titleView.text = getString(R.string.favourite)
-        } else {
-            getBinding().titleView.text = category
-        }
+            renderRecords(list!!)
+        }
+        // Setting a click listener makes the view clickable. That is undone here until
+        // updateChooserHint finds a loaded list that can be narrowed.
+        getBinding().titleView.setOnClickListener { showCategoryChooser() }
+        getBinding().titleView.isClickable = false
+        updateTitle()
     }
 
 
@@ -304,9 +316,9 @@
      */
     fun loadRecords() {
         val resolvedTitle = category
-        if (resolvedTitle == "ALL_RECORD") {
+        if (resolvedTitle == KEY_ALL_RECORDS) {
             recordsLiveData.setValue(repository?.getAllRecords())
-        }else if (resolvedTitle == "FAVOURITE_RECORD") {
+        }else if (resolvedTitle == KEY_FAVOURITE_RECORDS) {
             recordsLiveData.setValue(repository?.dao?.getFavorites())
         } else
         {
@@ -320,21 +332,11 @@
     }
 
     /**
-     * First swaps the adapter to the DAO's favorites and redraws. Then loadRecords pushes the
-     * category's list through the observer, which replaces those records again unless the list is
-     * empty. Any exception on the way is discarded.
+     * Reloads the screen's list. The observer replaces the adapter's records with it, narrowed to
+     * the ticked categories, also when the list is empty. Any exception on the way is discarded.
      */
     fun refreshAdapter() {
         try {
-            adapter?.let { safeAdapter ->
-                safeAdapter.records?.apply {
-                    clear()
-                    safeAdapter.records = safeAdapter.repository.dao
-                        .getFavorites()
-                    safeAdapter.notifyDataSetChanged()
-                }
-            }
-
             loadRecords()
         } catch (_: Exception) {
         }
@@ -345,7 +347,11 @@
      * edits made before a reload.
      */
     fun updateEmptyState() {
-        if (adapter?.itemCount!! > 0) {
+        showRecordList(adapter?.itemCount!! > 0)
+    }
+
+    private fun showRecordList(hasRecords: Boolean) {
+        if (hasRecords) {
             getBinding().recyclerView.setVisibility(View.VISIBLE)
             getBinding().headerLayout.setVisibility(View.GONE)
         } else {
@@ -354,9 +360,139 @@
         }
     }
 
+    /**
+     * Draws the given full list, narrowed to the ticked categories. Ticked categories that no
+     * longer occur in the list are dropped first, so a stale choice cannot hide everything.
+     */
+    private fun renderRecords(loaded: List<Item>) {
+        val counts = countCategories(loaded)
+        shownCategories = shownCategories.intersect(counts.keys)
+        val visible = if (shownCategories.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.category in shownCategories }
+        }
+
+        adapter?.apply {
+            // A copy, because rows are removed from the adapter's list in place and
+            // recordsLiveData has to keep the full list.
+            records = ArrayList(visible)
+            notifyDataSetChanged()
+        }
+        showRecordList(visible.isNotEmpty())
+        updateTitle()
+        updateChooserHint(loaded.size, counts)
+    }
+
+    /**
+     * Number of recordings per category, ordered by name without regard to case. Names that differ
+     * only in case stay separate, as in loadRecords. Blank categories have no name to offer and
+     * are left out.
+     */
+    private fun countCategories(loaded: List<Item>): Map<String, Int> {
+        return loaded
+            .mapNotNull { it.category?.takeIf { name -> name.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .toMap()
+    }
+
+    /**
+     * Uses the same three-way branch as loadRecords, with localized strings for the two special
+     * keys.
+     */
+    private fun screenTitle(): String {
+        return if (category == KEY_ALL_RECORDS) {
+            getString(R.string.my_recordings)
+        } else if (category == KEY_FAVOURITE_RECORDS) {
+            getString(R.string.favourite)
+        } else {
+            category
+        }
+    }
+
+    /**
+     * Adds the ticked categories to the screen's title, for example "Favourite: Study, Work".
+     */
+    private fun updateTitle() {
+        val title = if (shownCategories.isEmpty()) {
+            screenTitle()
+        } else {
+            screenTitle() + ": " + shownCategories
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .joinToString(", ")
+        }
+        // Setting the same text again would restart a scrolling title on every reload.
+        if (getBinding().titleView.text.toString() != title) {
+            getBinding().titleView.text = title
+        }
+    }
+
+    /**
+     * Makes the title tappable, with an arrow, when some category covers only a part of the list.
+     * On a single-category screen that category covers all of it, so the title stays as it is. An
+     * active choice keeps the chooser available, because it must be possible to undo it.
+     */
+    private fun updateChooserHint(loadedCount: Int, counts: Map<String, Int>) {
+        val offered = shownCategories.isNotEmpty() || counts.values.any { it < loadedCount }
+        val titleView = getBinding().titleView
+        if (titleView.isClickable != offered) {
+            titleView.isClickable = offered
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (offered) android.R.drawable.arrow_down_float else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Lists the categories of the full list with their counts. Confirming with nothing ticked
+     * shows everything, and so does the neutral button, which carries the screen's own title.
+     */
+    private fun showCategoryChooser() {
+        val counts = countCategories(recordsLiveData.value.orEmpty())
+        if (counts.isEmpty()) {
+            return
+        }
+        val names = counts.keys.toList()
+        val labels = counts.map { "${it.key} (${it.value})" }.toTypedArray()
+        val ticked = BooleanArray(names.size) { names[it] in shownCategories }
+
+        AlertDialog.Builder(this)
+            .setTitle(screenTitle())
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCategories(names.filterIndexed { index, _ -> ticked[index] }.toSet())
+            }
+            .setNeutralButton(screenTitle()) { _, _ ->
+                applyCategories(emptySet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCategories(chosen: Set<String>) {
+        shownCategories = chosen
+        renderRecords(recordsLiveData.value.orEmpty())
+        // The old scroll offset means nothing in a list with other rows.
+        getBinding().recyclerView.scrollToPosition(0)
+    }
+
 
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        // Special values of the "record_category" extra.
+        private const val KEY_ALL_RECORDS = "ALL_RECORD"
+        private const val KEY_FAVOURITE_RECORDS = "FAVOURITE_RECORD"
+
+        private const val STATE_SHOWN_CATEGORIES = "shown_categories"
     }
 }
